When a pairing search on the fingerprint screen cannot finish, the user is often left stranded. If no position is stored, the loading overlay is never taken down, and with a null coordinate nothing is said at all. A stored position that is not a number, or a reply that cannot be read, crashes the screen. After a network failure the result panel does not come back.

Every failed search should return the screen to its normal state with a message saying what went wrong, and an earlier match should survive. Successful searches must behave as they do now.

The successful path shows what "search is over" means on this screen: onSearchUserSuccess sets rl to GONE, contentPanel to VISIBLE and imgTip to INVISIBLE before it looks at the reply. Starting a search probably puts those three views into the opposite state, so any path that ends a search without undoing all three leaves the user with a half-restored screen. I compare the other endings against that one, and none of them does the full job.

The first gap is the missing position. In searchUser, an empty longitude or latitude leads to a toast asking the user to retry, followed by a plain return. Nothing there touches rl, so the retry the message asks for has to happen with the overlay still up. handleMessage has a quieter version of the same gap: when either coordinate from UserConfig is null it returns false straight away, with neither a message nor any change to the views. From the user's side that is a loading animation that never ends.

The second gap is a position that exists but is not a number. The comment in handleMessage says such a coordinate is only logged and the search still runs. That is not what follows, because searchUser converts the same two strings with Double.valueOf and has no catch around it. Take a stored longitude of "12,5" and a latitude of "30.1". Today the NumberFormatException is caught once around the upload, then thrown again from searchUser, where it goes uncaught on the main thread. With the conversion guarded, the same strings end in the retry message and a restored panel, and no query is sent.

I treat an unreadable coordinate exactly like an absent one and do not let the query go ahead. Both mean that the screen has no usable position, and the remedy for the user is the same: wait for a fix and press again. Swallowing the exception and querying anyway would fit the old comment better, but it would carry on with a position already known to be broken, and today's code never gets past that point either. The existing text therefore serves the empty, null and non-numeric cases alike, and the comment in handleMessage has to be corrected to say so.

The third gap is the reply. onSearchUserSuccess hands responseInfo.result to JSON.parseObject and immediately calls resp.getResult(). If the server answers with an HTML error page, say "<html>", fastjson throws a JSONException that nothing there catches. If the body is just the text null, parseObject returns null and the next line fails with a NullPointerException. In both cases the user sees a crash where a short message would do.

For that I catch JSONException only, not every RuntimeException. It is the library's own signal for text it cannot read, and a broader catch could hide a programming mistake elsewhere in the conversion. resp starts as null, so the malformed body and the null body meet in a single check that shows a toast and returns. currentFinger is assigned only after that check, which means the earlier match stays in place. The message is a new one, because calling this a network error would be misleading: the request did complete, and only its content is unusable.

The fourth gap is onFailure of the query. It hides rl but leaves contentPanel and imgTip alone, so after a dropped connection the overlay goes away while the result panel stays as the search left it. Restoring all three views there brings it into line with the successful path. The "网络异常!" toast stays, and so does the choice not to enforce a minimum display time on failure.

Since four endings now need the same three view changes, I put them in one small private method and have the successful path use it too. Repeating three setVisibility calls at each exit would work, but the partial version in onFailure shows how easily such copies drift apart. The missing-position message gets a private method of its own on top of that, since both searchUser and handleMessage need it. I keep the null check in handleMessage, because Double.parseDouble throws a NullPointerException for null and the catch there only covers NumberFormatException.

Nothing changes for the rest of the program. The square fragment still starts the activity with a plain Intent, and onSearchUserSuccess keeps its public signature. The only additional import is JSONException, from the fastjson package the class already uses.

Tests should pin the three visibilities after each ending: null coordinates, empty coordinates, "12,5" as a longitude, a failed request, a body of "<html>" and a body of null. The two reply cases should also check that a previously found match is still held in currentFinger. A normal reply with one entry should still replace currentFinger, which guards against the new early return catching too much.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
 import com.lanvotia.sameway.R;
@@ -350,14 +351,19 @@
 		String userLong = user.getLongitude();
 		String userLat = user.getLatitude();
 		if (TextUtils.isEmpty(userLong) || TextUtils.isEmpty(userLat)) {
-			Utils.getInstance().showTextToast("正在获取您当前的位置请重试...",
-					getApplicationContext());
+			showPositionUnavailable();
 			return;
 		}
 		LogUtil.i("chenyl", "user long=" + userLong + "lat=" + userLat);
-		double longitude = Double.valueOf(userLong);
-		double latitude = Double.valueOf(userLat);
-		LogUtil.i("chenyl", "user long=" + longitude + "lat=" + latitude);
+		// A stored position that is not a number is as useless as a missing one.
+		try {
+			double longitude = Double.valueOf(userLong);
+			double latitude = Double.valueOf(userLat);
+			LogUtil.i("chenyl", "user long=" + longitude + "lat=" + latitude);
+		} catch (NumberFormatException e) {
+			showPositionUnavailable();
+			return;
+		}
 		if (TextUtils.isEmpty(user.getUserId())) {
 			startActivity(new Intent(this, LoginActivity.class));
 			Utils.getInstance().showTextToast("您还未登录，请登录!", getApplicationContext());
@@ -400,8 +406,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the overlay is dropped at once, with no minimum display time.
-				rl.setVisibility(View.GONE);
+				// On failure the normal panel comes back at once, with no minimum display time.
+				restorePanel();
 				Toast.makeText(getApplicationContext(), "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -430,18 +436,27 @@
 	/**
 	 * Restores the normal panel, then parses the JSON into an HttpResp holding a list. Only the
 	 * first entry becomes currentFinger. With a null or empty list the earlier match stays and a
-	 * toast is shown.
+	 * toast is shown. A reply that cannot be read also leaves the earlier match, with a toast of
+	 * its own.
 	 */
 	public void onSearchUserSuccess(ResponseInfo<String> responseInfo) {
-		rl.setVisibility(View.GONE);
-		contentPanel.setVisibility(View.VISIBLE);
-		imgTip.setVisibility(View.INVISIBLE);
+		restorePanel();
 		String result = responseInfo.result;
 		LogUtil.i("chenyl", "fingerprint info return  " + result);
-		HttpResp<ArrayList<com.lanvotia.sameway.model.FingerInfo>> resp = JSON.parseObject(
-				responseInfo.result,
-				new TypeReference<HttpResp<ArrayList<com.lanvotia.sameway.model.FingerInfo>>>() {
-				});
+		HttpResp<ArrayList<com.lanvotia.sameway.model.FingerInfo>> resp = null;
+		try {
+			resp = JSON.parseObject(
+					responseInfo.result,
+					new TypeReference<HttpResp<ArrayList<com.lanvotia.sameway.model.FingerInfo>>>() {
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A body holding just null parses to no object, so it ends here as well.
+		if (resp == null) {
+			Toast.makeText(getApplicationContext(), "配对结果读取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (resp.getResult() != null && resp.getResult().size() > 0) {
 			currentFinger = resp.getResult().get(0);
 			showFingerInView();
@@ -533,17 +548,37 @@
 
 	}
 
+	/**
+	 * Takes the loading overlay and the tip down and shows the result panel again. Every search
+	 * that ends on this screen, well or badly, has to come through here.
+	 */
+	private void restorePanel() {
+		rl.setVisibility(View.GONE);
+		contentPanel.setVisibility(View.VISIBLE);
+		imgTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a search that has no usable stored position and asks the user to try again.
+	 */
+	private void showPositionUnavailable() {
+		restorePanel();
+		Utils.getInstance().showTextToast("正在获取您当前的位置请重试...",
+				getApplicationContext());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any other code means message 0. Before searching, the stored position is uploaded again.
-		// A null coordinate returns without searching. A coordinate that cannot be parsed is only
-		// logged, and the search still runs.
+		// A null coordinate ends the search with a message. A coordinate that cannot be parsed is
+		// logged here, and searchUser then ends the search with the same message.
 		if (msg.what == WHAT_SEARCH_USER_SUCC) {
 			onSearchUserSuccess((ResponseInfo<String>) msg.obj);
 		} else {
 			UserConfig uc = UserConfig.getInstance(this);
 			try {
 				if(uc.getLatitude() == null || uc.getLongitude() == null){
+					showPositionUnavailable();
 					return false;
 				}
 				updateFingerInfo(Double.parseDouble(uc.getLongitude()),Double.parseDouble(uc.getLatitude()));
